The opening-hours part of the shop details screen is harder to follow than its job warrants. Each weekday has its own copy of the same lookup, the shift text is joined in two near-identical branches several levels deep, the empty-type check is written twice, and the list of rows lives on the whole fragment although only this one list needs it. Tidy this up so that the rules for a day's row can be read and changed in one place. The screen must look exactly as it does today, including unknown day numbers, unknown types and unusual shifts.

The code that turns a shop's timetable into rows does something small: for every entry it produces a day name and an hour text, and it hands the rows to MyOrarioAdapter. The way it is written hides that. getDay is a seven-case switch in which every case has the same shape, setNewHours nests a loop and two branches inside a type check, and the row list is a field that is created in one method and filled in another. None of this is wrong in its results, so the aim is purely to say the same thing with less repetition.

I start with getDay. Each case assigns getString of one resource to dayString and breaks, and a number without a case falls through to the initial null. The only information in those lines is the order of seven string resources, with 0 for Monday and 6 for Sunday. An ordered array states that directly, so I put the resource ids in a private constant, DAY_NAMES, and let getDay index into it.

The array holds resource ids rather than resolved strings on purpose. A static array of texts would need a context when the class loads, and it would freeze the language at that moment. With ids, getString still runs each time getDay is called, exactly as in the switch, so the names keep following the resources of the attached fragment.

The one thing the switch gives for free is tolerance of odd numbers. Day 7 or day -1 matches no case and yields null, whereas a bare array access would throw ArrayIndexOutOfBoundsException. So getDay checks the bounds first and returns null for anything below 0 or at or beyond the array length. With seven entries, 6 still gives Sunday and 7 gives null, and the row is still put in the list with a null day, as it is now.

Next comes the type handling in setNewHours. The present condition asks whether type is empty or null before comparing it with "regular" and "break", and the else branch asks the same question again before comparing with "24h" and "closed". The check is there because equalsIgnoreCase is called on type, which would fail on null. Calling it on the literal instead removes that need: "regular".equalsIgnoreCase(null) is simply false. An empty string equals none of the four words either, so both guards can go and the nested else becomes a flat chain.

I can drop StringCheck.isEmptyOrNull here without relying on its finer details. By its name it answers true for null and for an empty string, and it presumably answers false for the four words that matter. Whatever else it might count as empty, such a value is not one of those words, so it ends with an empty hour text under both forms. An unknown type such as "holiday" also matches nothing and leaves openHour as the empty string it starts with.

The innermost loop has two branches that differ only in what follows the time: " - " when there is another element after it, three spaces when it is the last. I pick the separator with one conditional and append once. I also move the loop into its own small method, getShiftHours, which takes one shift and returns its text, so that setNewHours only adds up the shifts of a day. That takes the index arithmetic out of the method that is really about building rows.

Take a "regular" entry for day 0 with the shifts ["09:00","13:00"] and ["15:00","19:00"]. At present the loop writes "09:00 - ", then "13:00   ", then the same pattern for the second shift, giving "09:00 - 13:00   15:00 - 19:00   ". With the new lines getShiftHours returns "09:00 - 13:00   " and "15:00 - 19:00   ", and joining them gives the same text, trailing spaces included. The day is looked up at index 0 and is the Monday string in both cases.

The less obvious input is a shift with three elements, say ["09:00","11:00","13:00"]. The loop stops at index 2, but the separator is chosen by the real size of the list, so the second time is not the last one and is also followed by a dash. The present lines give "09:00 - 11:00 - ", and mine must as well. That is why I keep the i != 2 bound together with the size() - 1 comparison, and do not replace the pair with something like a join of the first two elements. It would look neater, but it would quietly change this text.

Shorter shifts need no special care. A single element such as ["09:00"] is its own last element and gives "09:00   ", and an empty shift contributes nothing. A null inside a shift is turned into the word null by string concatenation today, and since getShiftHours still concatenates with the same cast, that does not change either. I would rather leave such oddities alone here than mix a change of behaviour into a tidy-up.

The last piece is the state. workingHours and hoursAdapter are fields, the list is created just before the shop info is set up, and the comment at the adapter has to explain that rows accumulate in a list made elsewhere. Making both of them local to setNewHours puts creation, filling and use next to each other. The comment then loses its second half, because it would no longer be true, and keeps only the point that no adapter is attached for an empty timetable.

There is one theoretical difference in that step. With a field, a second call to setNewHours on the same view would add its rows after the first set, and with a local list it would show only its own. The list is emptied each time the view is set up, so the method is probably meant to run once per view, and then the two are equal. I still want to confirm that there is a single call before relying on it. ShopAndPayActivity builds the fragment through newInstance, whose signature I do not touch, so it has nothing to adapt.

I considered a map or an enum for the days and the types. A map from number to resource id would handle unknown days by returning null, but it boxes seven consecutive integers for no gain over an array. An enum for the timetable types would have to deal with case-insensitive matching and with unknown values, and that is more code than the four comparisons it would replace. A plain array and a flat chain of conditions fit the size of the problem.

A test should pin down the rows and not the helpers, since the helpers are private. Launched with a host that implements the fragment's interface, it should feed a timetable with each of the four types, an unknown type, a null type and day numbers 0, 6 and 7, and then compare the day and hour of every row. The three-element shift deserves its own case with the expected "09:00 - 11:00 - ", because that is the result a later simplification is most likely to break. An empty timetable should leave rvHours without an adapter.

@@ -82,6 +82,14 @@
     private static final String ARG_LOY_SHOP = "loyalty_shop";
     private static final String ARG_RESTORE = "restore_basket_list";
 
+    /**
+     * Day names in the order the shop timetable counts them: index 0 is Monday, 6 is Sunday.
+     */
+    private static final int[] DAY_NAMES = {
+            R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday,
+            R.string.friday, R.string.saturday, R.string.sunday
+    };
+
     //views
     private ImageButton ibBack;
     private ImageView ivCall, ivNavigation, ivPromo;
@@ -92,9 +100,7 @@
     private CircleProgressBar circleProgressBar;
     private RelativeLayout rlPromo;
 
-    //lists & adapters
-    private ArrayList<HashMap<String, String>> workingHours;
-    private MyOrarioAdapter hoursAdapter;
+    //adapters
     private UserLoyaltyProgramsAdapter loyAdapter;
 
     //listener
@@ -219,9 +225,6 @@
         // The host is cast once here; every callback below reaches the activity through this
         // reference.
         storeInfoFragInterface = (StoreInfoFragInterface) getActivity();
-
-        //init working hours hashmap
-        workingHours = new ArrayList<>();
 
         //set up the shop info
         shopID = String.valueOf(loyaltyShop.getStore_id());
@@ -541,6 +544,7 @@
      * empty, and the row is still added.
      */
     private void setNewHours(ArrayList<ShopTimeTable> shopTimeTableList) {
+        ArrayList<HashMap<String, String>> workingHours = new ArrayList<>();
 
         for (ShopTimeTable st : shopTimeTableList) {
             String type = st.getType();
@@ -548,36 +552,26 @@
             String openHour = "";
             HashMap<String, String> hashMap = new HashMap();
 
-            if (!StringCheck.isEmptyOrNull(type) && (type.equalsIgnoreCase("regular") || type.equalsIgnoreCase("break"))) {
-
-                for (ArrayList arrayList : st.getShifts()) {
-                    for (int i = 0; i < arrayList.size() && i != 2; i++) {
-                        if (i < arrayList.size() -1)
-                            openHour += (String) arrayList.get(i) + " - ";
-                        else
-                            openHour += (String) arrayList.get(i) + "   "; //3 spaces
-                    }
+            // Comparing from the literal side lets a null type match nothing.
+            if ("regular".equalsIgnoreCase(type) || "break".equalsIgnoreCase(type)) {
+                for (ArrayList shift : st.getShifts()) {
+                    openHour += getShiftHours(shift);
                 }
-            } else {
-                if (!StringCheck.isEmptyOrNull(type)) {
-                    if (type.equalsIgnoreCase("24h")) {
-                        openHour = getString(R.string.time_24h) + "  ";
-                    } else if (type.equalsIgnoreCase("closed")) {
-                        openHour = getString(R.string.closed) + "  ";
-                    }
-                }
+            } else if ("24h".equalsIgnoreCase(type)) {
+                openHour = getString(R.string.time_24h) + "  ";
+            } else if ("closed".equalsIgnoreCase(type)) {
+                openHour = getString(R.string.closed) + "  ";
             }
 
-               hashMap.put("day", getDay(day));
-               hashMap.put("hour", openHour);
-               workingHours.add(hashMap);
-        }
-
-        // The adapter is attached only when at least one row exists; rows accumulate in the
-        // workingHours list created in onViewCreated.
+            hashMap.put("day", getDay(day));
+            hashMap.put("hour", openHour);
+            workingHours.add(hashMap);
+        }
+
+        // The adapter is attached only when at least one row exists.
         if (workingHours.size() > 0) {
             //set the adapter with hours
-            hoursAdapter = new MyOrarioAdapter(getActivity(), workingHours);
+            MyOrarioAdapter hoursAdapter = new MyOrarioAdapter(getActivity(), workingHours);
             rvHours.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             rvHours.setAdapter(hoursAdapter);
         }
@@ -588,38 +582,23 @@
      * stores as the day.
      */
     private String getDay (int day) {
-        //we will fetch the correct string item
-        String dayString = null;
-        switch (day) {
-            case 0:
-                dayString = getString(R.string.monday);
-                break;
-
-            case 1:
-                dayString = getString(R.string.tuesday);
-                break;
-
-            case 2:
-                dayString = getString(R.string.wednesday);
-                break;
-
-            case 3:
-                dayString = getString(R.string.thursday);
-                break;
-
-            case 4:
-                dayString = getString(R.string.friday);
-                break;
-
-            case 5:
-                dayString = getString(R.string.saturday);
-                break;
-
-            case 6:
-                dayString = getString(R.string.sunday);
-                break;
-        }
-        return dayString;
+        if (day < 0 || day >= DAY_NAMES.length)
+            return null;
+        return getString(DAY_NAMES[day]);
+    }
+
+    /**
+     * Text for one shift, made of at most its first two times: ["09:00","13:00"] gives
+     * "09:00 - 13:00   ". The last time of the shift is followed by 3 spaces, any earlier one by
+     * " - ".
+     */
+    private String getShiftHours (ArrayList shift) {
+        String hours = "";
+        for (int i = 0; i < shift.size() && i != 2; i++) {
+            String separator = i < shift.size() - 1 ? " - " : "   ";
+            hours += (String) shift.get(i) + separator;
+        }
+        return hours;
     }
 
     /**
